When a policy rejects a message, the fault detail sent back is an empty PolicyFailure element. A caller cannot tell whether the service behind the agent had already run, which decides whether a retry is safe.

Setting the system property `tibco.agent.policyFailureDetail` to `true` should make PolicyFailure carry two child elements in its own namespace. `Phase` is `request` or `response`. `ServiceOutcome` is `notInvoked`, `completed` or `fault`. With the property absent or set to anything else, the detail must stay the empty element it is today, since existing consumers may depend on it.

The fault that goes back to the Soap Processor has a detail built in makeTibcoFault. That method creates a PolicyFailure element in the faults namespace with an empty string as its value, takes it as the first child of the document and puts a cursor on it. Nothing else is written into it, so every policy failure produces the same detail whatever was happening at the time.

What is missing matters to a caller. If a request policy rejects the message, the service behind the agent has probably not run, and sending the message again does no harm on that side. If a response policy rejects the message, the service has already done its work, and a blind retry may do it twice. The present detail is identical in both cases, so the caller has to guess from the code or the text of the fault.

The handler does know the answer, just not in the place where the fault is built. process branches on isRequest, calls executeRequestPolicies on one side and executeResponsePolicies on the other, and on the response side it already passes isFaultResponse along. makeTibcoFault receives only the Fault object, and nothing in its signature says which branch is active. The need is therefore to carry a small piece of knowledge from process to the fault builder.

The most direct way would be another parameter on makeTibcoFault. I rule that out because the method is protected and takes a single Fault, and it is probably called from the parent class while policies are executing. Changing its signature would either break that call or leave an overload that nobody reaches. A plain instance field for the phase is no better, because one handler probably serves several messages at once and two threads would overwrite each other's value.

Another route would be to catch the exception in process and rebuild it with a richer detail. That means unpacking a SoapPluginException that may or may not be a pipeline fault, and it risks losing its cause or its message. I prefer to have the detail right when it is first created, so that the existing catch block keeps logging and rethrowing the very same exception.

That leaves a ThreadLocal holding the current phase. process sets it immediately before each of the two policy calls, and makeTibcoFault reads it. This relies on the fault being built on the thread that runs process, which is probably so but should be checked in the parent class. If it turns out otherwise, the phase reads as null and the detail simply stays empty, so the worst outcome is the present behaviour and not a wrong claim.

The value has to be cleared as well, because processor threads are most likely pooled. A finally clause on the outer try in process sets it back to null whether the policies pass, throw a plugin exception or fail with something unchecked. Without that, a fault built later on the same thread outside any policy call could report the phase of an unrelated message. I use set(null) because the surrounding code, with its new Boolean(true), looks written for an old Java level, and for the same reason I avoid generics and enums.

There are three situations worth telling apart, and I model them as three fixed instances of a small private class holding two strings. The request phase pairs request with notInvoked. The response phase pairs response with completed when the service answered normally, and response with fault when the answer was itself a fault. Fixed pairs make it impossible to publish a combination that makes no sense, such as a request phase with a completed service.

Take a request that a policy rejects. Under the present lines the detail is a PolicyFailure element with no content. With the property set to true, the same rejection gives a PolicyFailure holding Phase with the text request and ServiceOutcome with the text notInvoked. With the property unset, the condition in makeTibcoFault is false, no child is appended, and the result is the empty element again.

Now take a normal service answer that a response policy rejects. Here isFaultResponse is false, so the phase is the plain response one and the children read response and completed. If the service had answered with a fault and a response policy then failed on it, isFaultResponse is true and the second child reads fault. Today all of these cases come out exactly like the rejected request.

The extra content has to be opt-in. The detail travels to clients, and some of them may validate it against a schema that expects nothing inside PolicyFailure. Boolean.getBoolean fits well: an absent property, an empty one or a value such as yes all count as off, and only true, in any letter case, switches it on. I read it once in init, after the logger exists, so the choice is fixed for the life of the handler and can be noted in the log when active. The existing initialization message keeps its text and place.

The children belong in the same namespace as their parent, so a consumer can address all three names with one prefix. That namespace is written as a literal inside the makeName call at present. I move it unchanged into a constant and use it for all three names, because three copies could drift apart. The children are appended through XiChild.appendString, the call that already creates PolicyFailure, applied to the element and not to the document, and this happens before the cursor is created. The cursor still starts at PolicyFailure, so the detail remains that one element, now possibly with content.

One point to check is how appendString treats the empty value given to PolicyFailure. It may leave an empty text node in front of the new children. That would not show in serialized XML, but a test should look elements up by name and not by position. The class comment and the one on makeTibcoFault also need to mention the option, since the latter describes only a bare PolicyFailure element.

Tests should pin down the default first: with the property unset, a fault from either phase carries a PolicyFailure without child elements. With it set to true, the three pairs should each appear for a rejected request, a rejected normal response and a rejected fault response. A further case should call makeTibcoFault after process has returned on the same thread and expect the empty element, which proves the clearing. Finally, two threads in different phases on one handler should each get their own pair.

@@ -20,11 +20,50 @@
  * Server side handler called from the Tibco Soap Processor. It builds a
  * TibcoContext from the incoming SoapContext, creates a message context for
  * the agent and runs the request or response policies on it.
+ * 
+ * When the system property tibco.agent.policyFailureDetail is "true", the
+ * detail of a policy fault also tells in which phase the policy failed and
+ * what had become of the service by then. Otherwise the detail is an empty
+ * PolicyFailure element.
  */
 
 public class TibcoServerHandler extends TibcoCCoreHandler {
 	private static final String CLASSNAME = "TibcoServerHandler";
+	// System property that switches the content of the PolicyFailure element on.
+	private static final String FAILURE_DETAIL_PROPERTY = "tibco.agent.policyFailureDetail";
+	// Namespace of the PolicyFailure element and of its children.
+	private static final String FAILURE_NS = "http://schemas.brivavel.com/ws/2003/08/Faults";
 	private ILogger LOGGER;
+	// Read once in init(); false keeps the PolicyFailure element empty.
+	private boolean m_describeFailures = false;
+	// Holds the PolicyPhase whose policies the current thread is running, or null outside of
+	// policy execution. One handler can serve several messages at the same time, so this must
+	// not be a plain field.
+	private final ThreadLocal m_currentPhase = new ThreadLocal();
+
+	/**
+	 * The situations in which a policy can fail, with the texts reported for
+	 * them in the fault detail.
+	 */
+	private static final class PolicyPhase {
+		// The message was rejected before it was handed on to the service.
+		static final PolicyPhase REQUEST = new PolicyPhase("request",
+				"notInvoked");
+		// The service answered normally, but its response was rejected.
+		static final PolicyPhase RESPONSE = new PolicyPhase("response",
+				"completed");
+		// The service answered with a fault, and a policy failed on that answer.
+		static final PolicyPhase FAULT_RESPONSE = new PolicyPhase("response",
+				"fault");
+
+		final String m_name;
+		final String m_serviceOutcome;
+
+		private PolicyPhase(String name, String serviceOutcome) {
+			m_name = name;
+			m_serviceOutcome = serviceOutcome;
+		}
+	}
 	
 	public void init(String agentHomeDir) {
 		try {
@@ -40,6 +79,12 @@
 		// it unconditionally.
 		LOGGER = LogManager.getLogger(CLASSNAME);
 		LOGGER.log(Level.INFO, "Tibco BW COREsv Server agent initialized successfully");
+
+		// Off by default, because clients may rely on the empty PolicyFailure element.
+		m_describeFailures = Boolean.getBoolean(FAILURE_DETAIL_PROPERTY);
+		if (m_describeFailures) {
+			LOGGER.log(Level.INFO, "Policy faults will report the phase and the service outcome");
+		}
 	}
 	/*
 	 * Handle the request and response flows from the soap processor
@@ -71,6 +116,8 @@
 			MessageContext ctx = createCCoreContext(tibcoContext, soapContext);
 
 			if (isRequest) {
+				// Lets makeTibcoFault() report that the service was not reached.
+				m_currentPhase.set(PolicyPhase.REQUEST);
 				executeRequestPolicies(ctx, soapContext);
 				// Recorded on the shared context so the response-phase call can see that request
 				// policies completed without throwing.
@@ -91,6 +138,10 @@
 				}
 				
 				try {
+					// Lets makeTibcoFault() report that the service has already answered, and how.
+					m_currentPhase.set(isFaultResponse
+							? PolicyPhase.FAULT_RESPONSE
+							: PolicyPhase.RESPONSE);
 					executeResponsePolicies(ctx, soapContext, isFaultResponse);
 					ctx.getInvocationStatus().setServiceStatus(serviceStatus);
 					ctx.getInvocationStatus().setInvocationStatus(serviceStatus);
@@ -113,6 +164,9 @@
 			// Soap Processor.
 			LOGGER.log(Level.SEVERE, e.getMessage());
 			throw e;
+		} finally {
+			// The thread may go on to serve another message, which must not inherit this phase.
+			m_currentPhase.set(null);
 		}
 
 		return true;
@@ -125,6 +179,10 @@
 	 * The fault detail is an XI node, so a document with a PolicyFailure
 	 * element is built and placed inside the SoapFault, which is then wrapped
 	 * in a SoapPipelineFault.
+	 * 
+	 * If failure details are switched on and the fault is made while policies
+	 * are running, the PolicyFailure element gets a Phase and a ServiceOutcome
+	 * child. In all other cases it stays empty.
 	 */
 	protected SoapPluginException makeTibcoFault(Fault confluentFault) {
 		XiFactory xiFactory = XiFactoryFactory.newInstance();
@@ -136,12 +194,20 @@
 						xiDoc,
 						ExpandedName
 								.makeName(
-										"http://schemas.brivavel.com/ws/2003/08/Faults",
+										FAILURE_NS,
 										"PolicyFailure"), "");
 
 		// The cursor is positioned on the PolicyFailure element rather than on the document node,
 		// so the detail holds just that element.
 		XiNode xiDocWrapper = xiDoc.getFirstChild();
+		PolicyPhase phase = (PolicyPhase) m_currentPhase.get();
+		// Without a known phase nothing is claimed about the service.
+		if (m_describeFailures && phase != null) {
+			XiChild.appendString(xiDocWrapper, ExpandedName.makeName(
+					FAILURE_NS, "Phase"), phase.m_name);
+			XiChild.appendString(xiDocWrapper, ExpandedName.makeName(
+					FAILURE_NS, "ServiceOutcome"), phase.m_serviceOutcome);
+		}
 		XmlCursor4XiNode xiCursor = new XmlCursor4XiNode(xiDocWrapper);
 		// The fault code name is built from the fault's namespace and qualified code, and the role
 		// argument is passed as null.
